The lock-screen tests only ever put the device into the not-secure state, so nothing checks the login screen once the user has set a screen lock. Cover that return: after the alert has appeared and a lock is set, the next start must show no alert.

The helper here, unsecureDevice, always passes false to setIsDeviceSecure, so a test can take the screen lock away but never give it back. The alert test ends where its positive button starts ACTION_SET_NEW_PASSWORD. What should follow, the user coming back with a lock in place, is not exercised there. A login screen that kept showing the alert regardless of the keyguard's answer would get through that ending unnoticed, and the user would be stuck in a loop.

I want the keyguard state to be a parameter. setDeviceSecure(secure) carries the shadow call, and unsecureDevice becomes setDeviceSecure(false), so it still does exactly what it does now and its comment stays true. A second helper with true hard-coded would repeat the whole keyguard lookup for one differing word. I also prefer a separate test to a longer existing one: that one ends by opening the settings, and a failure after the return should carry its own name.

The new case starts login on an unsecured device, requires the alert to be showing, stops the screen, calls setDeviceSecure(true) and starts it again. The first assertion matters, because without it the test could pass on a screen whose alert is already dismissed before the stop; one that never shows an alert at all would fail at the cast to AlertDialog. Checking only that the old alert is not showing would be too weak as well: a fresh dialog could be up while the old one stays dismissed. So I also compare the latest dialog with the one captured earlier. A dialog has no value equality that I know of, so assertEquals should amount to an identity check here and needs no further import.

With false kept across the restart, a second alert becomes the latest dialog and the comparison fails. With true, the latest dialog should remain the first one, with isShowing false. This assumes login raises no other dialog on a secure device, which is probably so but still has to be checked by running the test. I call idle() before the assertions so that an alert posted late is caught too.

@@ -31,7 +31,10 @@
     /**
      * In the first test this runs after logIn, so the log-in itself happens on a secure device.
      */
-    private fun unsecureDevice() = shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(false)
+    private fun unsecureDevice() = setDeviceSecure(false)
+
+    private fun setDeviceSecure(secure: Boolean) =
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(secure)
 
     @Test
     fun storedDriverIsSignedOutAndSentToLogin() {
@@ -69,4 +72,22 @@
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(app).nextStartedActivity.action)
         controller.pause().stop().destroy()
     }
+
+    /** The user comes back with a screen lock set, so the check on the next start passes. */
+    @Test
+    fun alertStaysAwayOnceTheDeviceIsSecure() {
+        unsecureDevice()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        controller.pause().stop()
+
+        setDeviceSecure(true)
+        controller.start().resume()
+        idle()
+        // A new alert would take the place of the first one as the latest dialog.
+        assertEquals("no new alert", alert, ShadowDialog.getLatestDialog())
+        assertFalse("still dismissed", alert.isShowing)
+        controller.pause().stop().destroy()
+    }
 }
